When the proxy answers 429, a request is retried after a fixed short pause, whatever the proxy says in its Retry-After header. Both retries can therefore be spent while the proxy is still refusing. Retries after a 429 should wait at least as long as Retry-After asks, in either its seconds or its date form, and never less than today's pause. All waiting for one request together must stay within ten seconds; if the next wait would not fit, the caller gets the 429 straight away. Cancelling the call should end a wait promptly, and no connection should be held during it.

The retry loop in intercept handles a 429 by logging it and then calling delay(tryCount * 200L) inside runBlocking. Since tryCount is 1 on the first pass and 2 on the second, the pauses are 200 ms and 400 ms. Nothing in that branch looks at the response beyond its code, so a Retry-After header has no effect on when the next attempt goes out.

That matters because 429 is the status where the server knows best when a retry is worthwhile. Suppose the proxy sends Retry-After: 3 with each refusal. Today the second attempt goes out after 200 ms and the third after another 400 ms, so about 600 ms of waiting uses up all three attempts, well before the three seconds are over. The caller most likely ends up with a 429 that one patient retry could have avoided, and the proxy has handled two requests that it had asked not to receive.

So I take the wait from the header when it is there, and keep the growing pause as a lower bound. Taking the larger of the two values covers several cases at once. A missing or unreadable header gives 200 ms and then 400 ms as now, and a zero, a negative number or a date already past cannot make the retry more eager than it is today. With Retry-After: 3, the first wait becomes 3000 ms and the second attempt starts once the proxy has said it is ready.

The header has two legal forms. The number of seconds is parsed with toLongOrNull and converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, so an absurdly large number cannot overflow into a small or negative wait. For the date form, OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need no date format of my own.

A date only becomes a duration once it is compared with a starting point. Device clocks are often wrong, so I prefer the response's own Date header as that point. If Date is 12:00:05 and Retry-After is 12:00:10 on the same day, the wait is 5000 ms even on a phone whose clock is an hour off. Only when Date is missing do I fall back to receivedResponseAtMillis, which is local time but at least marks the moment this response arrived.

Obeying the header without a limit would be a mistake, because runBlocking holds the thread that executes the call. A proxy that asks for ten minutes must not park that thread for ten minutes. I limit the sum of the waits for one request to 10,000 ms rather than limiting each wait separately, since the sum is what the caller experiences and two separately limited waits could double it.

When the next wait exceeds what remains of that budget, I return the 429 to the caller instead of shortening the wait. A shortened wait would repeat the present problem: the request would go out at a moment the proxy has already ruled out. With Retry-After: 30, the present code makes up to three proxy calls, whereas the new code makes one and returns its response. With Retry-After: 6 on two consecutive answers, the first wait takes 6000 ms, the remaining 4000 ms cannot hold the second, and the caller gets the second 429. The comparison is strict, so a request for exactly ten seconds is still honoured.

One consequence of a shared budget deserves a mention. If the first wait uses the full ten seconds and the second 429 carries no header, even the ordinary 400 ms pause no longer fits, and the response goes back after two attempts. I accept that, because the limit is only worth having if it holds without exceptions, and that request has already been slow.

Longer waits also make cancellation relevant. A single delay of several seconds would ignore Call.cancel() until it ran out, which hardly shows at 400 ms but would be plainly noticeable at 8000 ms. I split the wait into pieces of at most 100 ms and check isCanceled between them. A cancelled call then fails with an IOException whose message is "Canceled", the wording OkHttp itself uses, and no further token request or proxy call is made for it. OkHttp's call timeout works by cancelling the call, so it cuts the wait short as well.

The order of closing and waiting has to change too. At present response.close() comes after the when block, so the refused response stays open during the delay and can keep its connection occupied. That costs little for a fraction of a second but more for several seconds. I therefore let the 429 branch only work out the duration, close the response next, and wait after that. This also means that a cancellation thrown from the wait leaves no response open. The response returned for an exceeded budget must stay open, because the caller still has to read it, and that return happens before the close.

For a 403 the computed wait stays at zero and the waiting step is skipped, so that retry still follows immediately after the close. The limit of three attempts in the loop condition is untouched, and a 429 is still logged through errorLogger before anything else happens to it, so a response handed back for lack of budget is logged once. The constructor also keeps its parameters, so ProxyServiceImpl and GenericApiServiceProvider need no changes. The comment at the top of the file speaks only of a growing delay after a 429, so it has to describe the new rule.

Tests should pin down the decision as well as the timing. A mock server answering 429 with Retry-After: 1 and then 200 should show at least a second between its two requests, and Retry-After: 30 should produce exactly one request and a readable 429. A date pair five seconds apart should give the same wait whatever the local clock says, while garbage in the header should lead to the 200 ms pause. Finally, cancelling during a long wait should make the call fail quickly, with no second request reaching the server.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends requests through a proxy. If the proxy check fails, it only adds
  * the legacy token and forwards the request. Otherwise it sends the request to proxyUrl with an
  * API token and headers describing the original request. It retries on 403 (after clearing the
- * token) and on 429 (after a growing delay), with at most three attempts. Each proxy response
- * updates the shared CurrentProxyServiceState.
+ * token) and on 429 (after a growing delay, or after the time given in Retry-After if that is
+ * longer), with at most three attempts. A 429 whose wait would exceed the limit for one request is
+ * returned without a retry. Each proxy response updates the shared CurrentProxyServiceState.
  */
 package com.telriro.proxysdk.data.api
 
@@ -17,9 +18,11 @@
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ProxySdkInterceptor(
@@ -30,6 +33,17 @@
     private val attachLegacyTokenUseCase: AttachLegacyTokenUseCase,
     private val errorLogger: ErrorLogger,
 ) : Interceptor {
+
+    private companion object {
+        // Shortest wait after a 429, multiplied by the number of attempts made so far.
+        const val BACKOFF_STEP_MILLIS = 200L
+
+        // Upper limit for all waits of one request together.
+        const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+
+        // How often a waiting request checks whether its call was cancelled.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 
     private fun attachHeadersAndProceed(chain: Interceptor.Chain): Response {
 
@@ -67,6 +81,35 @@
         }
     }
 
+    // Returns the wait asked for by Retry-After, or null if the header is missing or unreadable.
+    private fun requestedWaitMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Both dates come from the server if possible, so a wrong device clock does not matter.
+        val answeredAt = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        return retryAt.time - answeredAt
+    }
+
+    private fun waitBeforeRetry(call: Call, waitMillis: Long) {
+        runBlocking(EmptyCoroutineContext) {
+            var remainingMillis = waitMillis
+            while (remainingMillis > 0 && !call.isCanceled()) {
+                val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+                delay(sliceMillis)
+                remainingMillis -= sliceMillis
+            }
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request().newBuilder()
 
@@ -75,11 +118,14 @@
         }
 
         var tryCount = 0
+        var waitBudgetMillis = MAX_TOTAL_WAIT_MILLIS
         var response = attachHeadersAndProceed(chain)
 
         // One first attempt plus up to two retries: tryCount 1 and 2 loop, and 3 stops, so there
         // are at most three proxy calls.
         while (++tryCount < 3 && !response.isSuccessful) {
+            // Stays 0 for a 403, which is retried at once.
+            var waitMillis = 0L
             when (response.code) {
                 403 -> runBlocking(EmptyCoroutineContext) {
                     // The next attachHeadersAndProceed call then has to fetch a fresh token.
@@ -88,10 +134,16 @@
 
                 429 -> {
                     errorLogger.log(SdkError.ProxyError(response.code))
-                    runBlocking(EmptyCoroutineContext) {
-                        // Waits 200 ms, then 400 ms.
-                        delay(tryCount * 200L) // Too Many Requests
+                    // Too Many Requests: at least 200 ms, then 400 ms, or longer if the proxy asks.
+                    waitMillis = maxOf(
+                        tryCount * BACKOFF_STEP_MILLIS,
+                        requestedWaitMillis(response) ?: 0L
+                    )
+                    if (waitMillis > waitBudgetMillis) {
+                        // A retry before the requested time would most likely be refused again.
+                        return response
                     }
+                    waitBudgetMillis -= waitMillis
                 }
 
                 else -> {
@@ -100,8 +152,11 @@
                     return response //Proxy Error
                 }
             }
-            // Releases the failed response before chain.proceed is called again.
+            // Releases the failed response before the wait and before chain.proceed is called again.
             response.close()
+            if (waitMillis > 0) {
+                waitBeforeRetry(chain.call(), waitMillis)
+            }
             response = attachHeadersAndProceed(chain)
         }
 
